List screens have four recycler views that callers switch between by setting each one's visibility by hand, which is easy to get inconsistent and can leave two lists showing at once. The binding should offer one way to show a chosen list and hide the other three.

Today the base class only stores views. It holds four recycler views, from firstRecyclerView to fourthRecyclerView, and gives no help with switching between them. The program's click dispatching shows the cost: it makes thirdRecyclerView visible with setVisibility(0), then hides secondRecyclerView and fourthRecyclerView with setVisibility(8), each as a separate statement. Any caller that forgets one of these calls, or writes the wrong raw number, leaves two lists on screen together. The rule that one list is visible at a time is a property of this screen's layout, so it belongs on the binding that owns those four views.

I will add one public method, showOnlyRecyclerView, that takes a zero-based position. It shows the recycler view at that position and hides the other three, using View.VISIBLE and View.GONE. I will not add a stored array field. The class header says each constructor parameter goes into the field of the same name, one view per field, and the constructor's parameter order is a contract for subclasses. An extra field would blur that. Building a four-element array inside the method from the existing final fields keeps the field set and the constructor untouched. I will also extend the header comment so it mentions the new helper.

A position outside 0 through 3 is a programming error. Silently hiding all four lists would make that hard to notice, so the method throws IndexOutOfBoundsException with a message that names the index. Existing callers keep working because nothing they use changes; they can move to the helper later. View is already imported, so no new import is needed.

Take showOnlyRecyclerView(2) as an example. Today a caller needs four separate statements to get this state. With the helper, thirdRecyclerView becomes VISIBLE (0) and firstRecyclerView, secondRecyclerView and fourthRecyclerView become GONE (8). showOnlyRecyclerView(4) throws instead of changing any visibility. A test should check both of these cases, and also that index 0 shows only the first list.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed views of a list screen so a subclass can pass them in from its slot array. The
  * constructor stores each parameter in the field of the same name, one view per field, and
- * declares one observable local field to ViewDataBinding.
+ * declares one observable local field to ViewDataBinding. The screen shows one of its four lists
+ * at a time, and showOnlyRecyclerView switches between them.
  */
 package club.ixronor;
 
@@ -72,4 +73,18 @@
         this.footerLayout = footerLayout;
         this.noteText = noteText;
     }
+
+    /**
+     * Shows the recycler view at the given position (0 for the first through 3 for the fourth)
+     * and hides the other three, so only one list is on screen at a time.
+     */
+    public void showOnlyRecyclerView(int index) {
+        final RecyclerView[] lists = {firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView};
+        if (index < 0 || index >= lists.length) {
+            throw new IndexOutOfBoundsException("No recycler view at index " + index);
+        }
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
